Once the app starts, nothing can tell whether the ad SDK has finished initializing. Its completion callback does nothing. Screens that load ads need a simple way to check that the SDK is ready before asking for an ad, instead of guessing.

Today `onCreate` calls `initAppLovin`, which sends the SDK setup to a single-thread executor and returns right away. Inside that task, `AppLovinSdk.getInstance(this).initialize(initConfig, configuration -> { })` is passed an empty lambda, and the comment above it says so plainly. The application records nothing when initialization completes. Several screens log ad errors through `logApplovinError`, so they probably request ads. None of them can learn whether the SDK is ready. The only place that knows is this callback, and the callback throws that knowledge away.

The smallest fix that uses what the file already has is a static flag on the application. The completion callback sets it, and a static accessor exposes it. The accessor is static to match `logApplovinError`, so callers do not need `getInstance()` just to ask. I am not adding a listener list or a future. Those would need thread hand-off and lifetime rules for each screen. A readiness check is enough for a screen to decide whether to load an ad now or skip it.

Threading is the main edge case. The executor thread starts initialization, the SDK probably runs the callback on another thread, and the UI reads the flag on the main thread. So the flag has to be `volatile` to be seen across threads. It only ever goes from false to true, so no lock is needed. The new method's name is new, and nothing existing changes. `getInstance`, `localeManager` and the notification methods behave exactly as before, and existing calls still compile.

Here is how it behaves. Right after `onCreate` returns, before the SDK has called back, `isAdsInitialized()` returns false. Today there is no such answer at all. Once the SDK calls the completion lambda, the same call returns true and stays true for the rest of the process. A test should pin down both states. The flag must be false before the callback runs and true after the callback receives any configuration.

@@ -42,6 +42,20 @@
     public Boolean pinSaved = false;
     private static final String APPLOVIN_SDK_KEY =
             "YOUR_APPLOVIN_SDK_KEY";
+
+    /**
+     * Becomes true once the ad SDK reports that initialization has finished. Written on the SDK
+     * callback thread and read from any thread, hence volatile.
+     */
+    private static volatile boolean adsInitialized = false;
+
+    /**
+     * Tells callers whether the ad SDK has finished initializing, so ads are requested only after
+     * it is ready.
+     */
+    public static boolean isAdsInitialized() {
+        return adsInitialized;
+    }
 
     /**
      * Throws IllegalStateException instead of returning null when no instance exists yet.
@@ -104,9 +118,10 @@
                     AppLovinSdkInitializationConfiguration.builder(APPLOVIN_SDK_KEY, this);
             initConfigBuilder.setMediationProvider("max");
             AppLovinSdkInitializationConfiguration initConfig = initConfigBuilder.build();
-            // The completion callback is empty, so nothing here reacts to initialization
-            // finishing.
-            AppLovinSdk.getInstance(this).initialize(initConfig, configuration -> { });
+            // The completion callback records that initialization finished, so callers can check
+            // readiness before requesting ads.
+            AppLovinSdk.getInstance(this).initialize(initConfig,
+                    configuration -> adsInitialized = true);
             executor.shutdown();
         });
     }
